HorizontalAligned ties its vertical placement entirely to whether a header is present: without one the box sits at the top, with one it is centred. A caller that has a header but tall, multi-line content cannot keep the box at the top, and a caller without a header cannot centre it, unless it misreports whether a header exists. Callers should be able to state the vertical placement when they create a HorizontalAligned, and that choice should win whatever the header is. Code that states no placement must keep exactly the placement it gets today.

The placement of the box comes from one test in invoke: if this.header is null, vertical becomes Alignments.Top, otherwise Alignments.Middle, and the result goes straight into a new HorizontalAlignElement. No other input reaches that decision. The constructor takes only header and content, so whoever builds the object has no say beyond passing or withholding a header.

That makes header carry two meanings. The class comment says it is only checked for null and never invoked here, so its sole effect in this class is to move the box. A header next to one short line probably looks right centred, but next to several lines of text the box is better at the top. Today the only way to get that is to pass null for a header that does exist. The reverse case is worse: centring without a header means inventing a dummy Function2 that nobody runs. Both make the call site lie about its own layout.

I want the caller to be able to hand over a Vertical directly. It is already the type of the local in invoke and what HorizontalAlignElement is built with, so it needs no translation and any Vertical value works, not just the two used here. A boolean such as "keep at top" would cover only one of the two missing combinations and would need a second flag for the other. Guessing from the content is no option either, since content is an opaque Function2 at this point and says nothing about its height.

The choice lives in a final field next to header and content, set by a three-argument constructor. The two-argument constructor stays and delegates with null, where null means that no choice was made and the header rule applies. I prefer null over defaulting to Top or Middle in the constructor because the header rule then stays in one place and the field records honestly whether the caller decided. The call super(2) is the arity of the function, not of the constructor, so it stays 2 even though there are now three constructor arguments.

The decision itself moves out of invoke into a small private method, resolveVertical. With a third outcome, the inline branches would push the modifier chain further apart, and the rule about who wins deserves to be readable by itself. The method returns the stated value first, and only then looks at the header. The Alignment.Companion.getClass() call that precedes each constant today is kept ahead of the header test, so both fallback results are still reached through it.

Take a non-null header with content of several lines. Under the present lines the test on this.header fails, vertical is Alignments.Middle, and the box is centred with no way round it. Under the new lines, the same header with Alignments.Top as third argument gives Alignments.Top, because this.vertical is not null and is returned before the header is looked at. The same header through the two-argument constructor leaves the field null and still ends at Alignments.Middle.

The other example is a null header. Today it always gives Alignments.Top. With the new lines, a null header and no third argument still gives Alignments.Top, while a null header with Alignments.Middle now gives Alignments.Middle without any dummy function. Passing null explicitly as the third argument behaves exactly like leaving it out, which is convenient for a wrapper that forwards an optional setting of its own.

The field is final, so a different placement means a new HorizontalAligned. A call site that remembers the instance probably has to include the placement among its keys, just as it must for the header; that still has to be checked wherever the new argument is adopted. The guard at the top of invoke on changed and composer.t() is untouched, as is the padding applied before the alignment. The children keep starting at TopStart, because the choice acts on the whole box and not on what is inside it. The class comment has to change as well, since it says that the null check on header picks the alignment, which is now only the fallback.

A test should pin down all the combinations: header null and non-null, each with no placement stated, with an explicit null, and with a stated value that contradicts the header rule. The first two must give Top and Middle as now, and the last must give the stated value both times. It is also worth asserting that the header is still never invoked, so that stating a placement does not turn it into something this class renders.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable that emits one box layout node, padded by Dimensions.contentPadding and
- * aligned through HorizontalAlignElement, and runs content inside it. header is only checked for
- * null to pick the vertical alignment and is never invoked here. Node setup follows a fixed
+ * aligned through HorizontalAlignElement, and runs content inside it. The vertical alignment is
+ * the one the caller chose or, when none was chosen, follows from whether header is null. header
+ * is only checked for null and is never invoked here. Node setup follows a fixed
  * sequence: materialize the modifier, check the applier, create or reuse the node, then apply the
  * measure policy, locals, key hash and modifier. Content runs last, and the node is closed after
  * it.
@@ -17,11 +18,22 @@
 public final class HorizontalAligned extends Lambda implements Function2 {
     public final Function2 content;
     public final Function2 header;
+    // Vertical placement chosen by the caller, or null to let the header's presence decide.
+    public final Vertical vertical;
 
     public HorizontalAligned(Function2 header, Function2 content) {
+        this(header, content, null);
+    }
+
+    /*
+     * vertical places the whole box, whether or not a header is passed. A null vertical keeps the
+     * rule of the two-argument constructor. Where children start inside the box is not affected.
+     */
+    public HorizontalAligned(Function2 header, Function2 content, Vertical vertical) {
         super(2);
         this.header = header;
         this.content = content;
+        this.vertical = vertical;
     }
 
     @Override
@@ -31,19 +43,9 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        Vertical vertical;
         if ((changed & 3) != 2 || !composer.t()) {
             Modifier padded = androidx.compose.foundation.layout.a.l(Modifier.Companion, Dimensions.contentPadding);
-            // Without a header the content sits at Top, and with one it is centred through Middle,
-            // so the header's presence alone moves the content.
-            if (this.header == null) {
-                Alignment.Companion.getClass();
-                vertical = Alignments.Top;
-            } else {
-                Alignment.Companion.getClass();
-                vertical = Alignments.Middle;
-            }
-            Modifier aligned = padded.then(new HorizontalAlignElement(vertical));
+            Modifier aligned = padded.then(new HorizontalAlignElement(resolveVertical()));
             Alignment.Companion.getClass();
             // Children inside the box start at TopStart. The vertical choice above acts on the
             // whole box through the modifier, not through this policy.
@@ -81,4 +83,18 @@
         }
         composer.y();
     }
+
+    // A placement chosen by the caller always wins, whatever the header is.
+    private Vertical resolveVertical() {
+        if (this.vertical != null) {
+            return this.vertical;
+        }
+        Alignment.Companion.getClass();
+        // Without a header the content sits at Top, and with one it is centred through Middle, so
+        // the header's presence alone moves the content when the caller chose nothing.
+        if (this.header == null) {
+            return Alignments.Top;
+        }
+        return Alignments.Middle;
+    }
 }
